The refusal test points the sign-in, dev, rr and socket base URLs at one server that answers 401 to every call. Every service is therefore expected to fail in the same way, and the test would still pass if one service used another's address. Nothing checks the more ordinary outage, where one backend refuses while the others stay healthy. Please cover a refusal by the sign-in backend alone and by the dev backend alone. In each case the refused service should report the refusal and the remaining ones should still answer normally. Keep every existing check.

The refusal test starts an HttpServer whose only context is "/", so it gives the same 401 to any path. It then sets four system properties, baseUrl, baseDev, baseRr and baseSocket under the apiconfig prefix, so that all of them lead to that server. The paths differ ("/api/", "/dev/", "/rr/" and "/"), but nothing looks at which path a request uses. Those distinct paths therefore have no effect on the outcome.

That makes the test good at one thing and blind to another. It shows that a refused token refresh ends in the server's answer, or in the session-ended error for the sign-in. It cannot show that a service is talking to its own backend, because every backend is the same refusing one.

A concrete mistake makes this clear. Suppose provideApiServiceRr is built from baseDev by accident. Under the present lines ptisByLatLng("-6.9826", "110.4093") goes to the refusing server through the wrong address, code() is 401, the test expects 401, and it passes. If only baseDev refuses and the rr service is expected to answer, the same mistake gives a 401 response. Retrofit leaves body() null for an unsuccessful response, so body()!! throws and the test fails, as it should.

So I want the choice of refused base URLs to be a parameter of the setup. The refusing server itself needs no change, and the body of the current refusal test already has the right frame: start the server, set properties, run checks, stop in a finally. I turn that frame into a private function, whileRefusing, which takes the property names and a suspend block. The existing test then calls it with all four names, and the new cases call it with one name each.

I consider recording the request paths on the refusing server and asserting on prefixes such as "/dev/" instead. That depends on how the Retrofit interfaces declare their endpoints, since an endpoint with a leading slash drops the path of the base URL. It would also only tell me where a request arrives, not that a healthy service keeps working. Refusing one address at a time checks the behaviour that matters to the app and makes no assumption about endpoint paths.

The base URLs that are not named must keep usable values. The file's header comment says that the addresses are set as system properties before every test, so an address that whileRefusing leaves alone still leads to the local server. I do not restore the properties after the block, which matches what the present test does. The consequence is that a test should call whileRefusing only once, because a second call would find the first address pointing at a stopped server. Both new cases respect that.

For the names I use a map from property name to path and look each one up with getValue. A filter over the current list of pairs would be slightly shorter, but a misspelt name would then silently refuse nothing. With getValue an unknown name throws NoSuchElementException and the test fails at once. The lookup happens before the try, as the property setting does today, so in that one case the server is not stopped. I accept that, because it only occurs when a test itself is written wrongly.

The first new case refuses baseUrl alone. signInAna() must give Resource.Error with "Sesi berakhir, silakan coba lagi" and code 401, the same value that the full refusal expects. I also assert that server.backend.users is empty, so the sign-in has not reached the local server by some other address. After that, corridor() must return a non-empty list, ptisByLatLng must return status 1, and allBus must return a non-empty list.

The second new case refuses baseDev alone. corridor().code() must be 401, while the rr and socket services answer with the same healthy values as before. The sign-in must succeed with status 1, which shows that a refusal from the dev backend does not end the user's session. Together the two cases also separate the sign-in address from the dev address in both directions. I do not add a case each for rr and socket as the only refused service, since both already serve as the healthy side in the two new tests.

One assumption still has to be checked against the interceptors, namely that each service fetches its token from its own backend. The existing test name eachOtherServiceAnswersWithItsOwnToken suggests that this is so. If the dev service turned out to fetch its token through baseUrl, the first new case would fail, and that would be a real coupling between the two backends worth knowing about. It would not be a fault in the test.

The new cases need the same two pieces of setup that the old ones write out: the encrypted body for allBus, and a sign-in that skips the Loading emissions. Rather than repeat the ChCrypto.encrypt line and the SigninRepo chain in each test, I give them small private functions, allBusRequest and signInAna. The healthy-services test uses allBusRequest too, and the comment about the socket key moves to that function, because the body is no longer built at the call. The values sent stay the same: AllBusRaw() as JSON under keySocketInstance(), and the same email, uid and name.

All checks of the full refusal stay: the exact error value for the sign-in, 401 for corridor() and ptisByLatLng, and "Token ditolak" in the socket error body. The test functions keep an expression body, and whileRefusing returns Unit because its block does, so JUnit still sees void methods. The comment that says every base URL is pointed at the server is no longer true for a partial refusal, so I reword it, and the header comment gains the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds each Retrofit service through ApiModule and calls it against a local server whose
  * addresses are set as system properties before every test. The tests cover a sign-in with an
- * outdated token, one request to each other service, and a server that refuses every call.
+ * outdated token, one request to each other service, a server that refuses every call, and a
+ * refusal by one backend while the others still answer.
  */
 package ngi.brtsemarang.apppublic.data.remote
 
@@ -49,6 +50,16 @@
     @After
     fun stop() = server.stop()
 
+    // The socket service takes a body encrypted with the socket key, so the request is built that
+    // way here.
+    private fun allBusRequest() =
+        ValueRaw(ChCrypto.encrypt(Gson().toJson(AllBusRaw()), ApiConfig.keySocketInstance()))
+
+    // Skips Loading emissions and returns the first Success or Error.
+    private suspend fun signInAna() =
+        SigninRepo(context, api.provideApiService(context)).signin("ana@mail.com", "uid-ana", "", "Ana")
+            .first { it !is Resource.Loading }
+
     @Test
     fun staleTokenIsReplacedAndTheEncryptedSignInRetried() = runBlocking {
         // A token the server does not know, so the first sign-in must be refused and recovered
@@ -68,10 +79,7 @@
     fun eachOtherServiceAnswersWithItsOwnToken() = runBlocking {
         assertTrue(api.provideApiServiceDev(context).corridor().body()!!.data!!.isNotEmpty())
         assertEquals(1, api.provideApiServiceRr(context).ptisByLatLng("-6.9826", "110.4093").body()!!.status)
-        // The socket service takes a body encrypted with the socket key, so the request is built
-        // that way here.
-        val raw = ValueRaw(ChCrypto.encrypt(Gson().toJson(AllBusRaw()), ApiConfig.keySocketInstance()))
-        assertTrue(api.provideApiServiceSocket(context).allBus(raw).body()!!.data!!.isNotEmpty())
+        assertTrue(api.provideApiServiceSocket(context).allBus(allBusRequest()).body()!!.data!!.isNotEmpty())
         // The wallet profile is keyed by email and the signed-in user's id, so a sign-in comes
         // first.
         val id = SigninRepo(context, api.provideApiService(context)).signin("budi@mail.com", "uid-budi", "", "Budi")
@@ -81,7 +89,43 @@
     }
 
     @Test
-    fun aRefusedTokenRefreshHandsBackTheServersAnswer() = runBlocking {
+    fun aRefusedTokenRefreshHandsBackTheServersAnswer() =
+        whileRefusing("baseUrl", "baseDev", "baseRr", "baseSocket") {
+            // The repository turns the refused token refresh into its own session-ended message
+            // with code 401.
+            assertEquals(Resource.Error<SigninResponse>("Sesi berakhir, silakan coba lagi", 401), signInAna())
+            assertEquals(401, api.provideApiServiceDev(context).corridor().code())
+            assertEquals(401, api.provideApiServiceRr(context).ptisByLatLng("-6.9826", "110.4093").code())
+            assertTrue(
+                api.provideApiServiceSocket(context).allBus(allBusRequest()).errorBody()!!.string().contains("Token ditolak")
+            )
+        }
+
+    @Test
+    fun aRefusedSignInLeavesTheOtherServicesAnswering() = whileRefusing("baseUrl") {
+        assertEquals(Resource.Error<SigninResponse>("Sesi berakhir, silakan coba lagi", 401), signInAna())
+        // The sign-in must not have reached the local server by another address.
+        assertTrue(server.backend.users.isEmpty())
+        assertTrue(api.provideApiServiceDev(context).corridor().body()!!.data!!.isNotEmpty())
+        assertEquals(1, api.provideApiServiceRr(context).ptisByLatLng("-6.9826", "110.4093").body()!!.status)
+        assertTrue(api.provideApiServiceSocket(context).allBus(allBusRequest()).body()!!.data!!.isNotEmpty())
+    }
+
+    @Test
+    fun aRefusedDevServiceLeavesTheOthersAnswering() = whileRefusing("baseDev") {
+        assertEquals(401, api.provideApiServiceDev(context).corridor().code())
+        assertEquals(1, api.provideApiServiceRr(context).ptisByLatLng("-6.9826", "110.4093").body()!!.status)
+        assertTrue(api.provideApiServiceSocket(context).allBus(allBusRequest()).body()!!.data!!.isNotEmpty())
+        // A refusal from this backend must not end the user's session.
+        assertEquals(1, (signInAna() as Resource.Success<SigninResponse>).data.status)
+    }
+
+    /**
+     * Runs [block] while the base URLs in [names], given without their "apiconfig." prefix, point
+     * at a server that refuses every call. The other base URLs keep the values they had. Call it
+     * once per test: the named base URLs are not put back afterwards.
+     */
+    private fun whileRefusing(vararg names: String, block: suspend () -> Unit) = runBlocking {
         // A backend that answers 401 to every call, the token calls included.
         val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
@@ -93,21 +137,13 @@
             }
             start()
         }
-        // Port 0 let the system pick a free port; every base URL below is then pointed at this
-        // server.
+        // Port 0 let the system pick a free port; only the base URLs in names are then pointed at
+        // this server. A name that is not in the map throws.
         val site = "http://127.0.0.1:${refusing.address.port}"
-        listOf("baseUrl" to "/api/", "baseDev" to "/dev/", "baseRr" to "/rr/", "baseSocket" to "/")
-            .forEach { (name, path) -> System.setProperty("apiconfig.$name", "$site$path") }
+        val paths = mapOf("baseUrl" to "/api/", "baseDev" to "/dev/", "baseRr" to "/rr/", "baseSocket" to "/")
+        names.forEach { name -> System.setProperty("apiconfig.$name", site + paths.getValue(name)) }
         try {
-            val signin = SigninRepo(context, api.provideApiService(context)).signin("ana@mail.com", "uid-ana", "", "Ana")
-                .first { it !is Resource.Loading }
-            // The repository turns the refused token refresh into its own session-ended message
-            // with code 401.
-            assertEquals(Resource.Error<SigninResponse>("Sesi berakhir, silakan coba lagi", 401), signin)
-            assertEquals(401, api.provideApiServiceDev(context).corridor().code())
-            assertEquals(401, api.provideApiServiceRr(context).ptisByLatLng("-6.9826", "110.4093").code())
-            val raw = ValueRaw(ChCrypto.encrypt(Gson().toJson(AllBusRaw()), ApiConfig.keySocketInstance()))
-            assertTrue(api.provideApiServiceSocket(context).allBus(raw).errorBody()!!.string().contains("Token ditolak"))
+            block()
         } finally {
             // Runs even when an assertion fails, so the server is always stopped.
             refusing.stop(0)
